FileDto only carries the raw values the content service sends, so every screen that shows or downloads an asset has to interpret them itself. The url usually arrives scheme-relative (starting with two slashes), and a client cannot open it as it stands. fileName may be missing, and there is no simple way to tell whether a file is an image. The DTO should offer a fetchable link, a sensible name to show when fileName is absent, and an image check, so callers stop repeating this logic. Equality, hashing, text form and serialization must not change.

Today the class is a plain holder. The mask constructor copies url, details, fileName and contentType when their bits are set and leaves them null otherwise. equals, hashCode and toString fold over exactly those four fields. Nothing in it helps a consumer turn those values into something usable. The url field is the clearest gap. Content services commonly return asset links as scheme-relative strings beginning with "//". A string like that resolves against a page in a browser, but an HTTP client or image loader given it directly has no scheme to use. Each caller either prefixes a scheme itself or fails.

I want three derived values on the DTO itself, because they depend only on its own fields. The first is resolvedUrl, a link a client can fetch. The second is displayName, a name to show for the file. The third is isImage, which says whether the content type is an image type. All three read the existing fields and store nothing. The four final fields stay as they are, so the mask constructor and the serializer are untouched. The serializer still builds the object with new FileDto(i2, str, details, fileName, contentType) and still reads fileDto.url and the other fields directly. equals, hashCode and toString keep their four-field behaviour because no new state is added. AssetFieldsDto calls fileDto.hashCode(), and that call still gets the same value.

One alternative is to normalise url in the constructor and store the absolute form. I reject it. The serializer writes fileDto.url back out, so round-tripping would change the stored value, and two DTOs built from the same input would start to differ from what the service sent. Keeping the raw field and deriving the fetchable form on demand leaves the wire format alone. I also avoid getter-style names such as getResolvedUrl for the two string values, so that nothing which introspects bean properties treats them as extra fields, though isImage still has the form of a boolean bean getter.

resolvedUrl returns null when url is null or blank after trimming. A leading "//" gets the prefix "https:", kept in a private constant DEFAULT_SCHEME. Anything else is returned trimmed as it is, whether it is already absolute or some other form I should not second-guess. Take a url made of two slashes, a host and the path /a/photo.png. Today a caller gets exactly that string. With the new method it gets the same string with "https:" in front. An already absolute "https://..." value comes back unchanged, and "   " gives null instead of a useless blank.

displayName prefers fileName when it is non-null and not blank. Otherwise it falls back to the last path segment of the resolved url. It cuts at the first '?' and at a '#' that comes earlier, so query strings such as ?w=100 do not leak into the name. One case needs care: a url that is only a scheme and host, with no path. A naive lastIndexOf('/') would return the host as the "name". To avoid that, when the string contains "://", I require a further '/' after the host before taking a segment. If there is none, I return null. An empty last segment, as with a trailing slash, also gives null, since an empty name helps nobody. Take fileName null with url "//" + host + "/a/photo.png?w=100". The resolved form is "https:" plus that string, the path ends before '?', and the result is photo.png. With fileName set to report.pdf, the result is report.pdf whatever the url is.

isImage is false when contentType is null. Otherwise it trims the value, lowercases it with Locale.ROOT and checks for the "image/" prefix, kept in IMAGE_TYPE_PREFIX. Locale.ROOT matters because a default-locale lowercase behaves differently under some locales for certain letters, and MIME types are ASCII tokens that should compare the same everywhere. So "Image/PNG" counts as an image and "application/pdf" does not. A contentType of "image" with no slash does not count either, which I think is right because it is not a valid MIME type. This needs a java.util.Locale import.

Nothing calls these methods yet, so adding them changes no existing result. The class comment at the top describes the class as holding four values with serializer-driven construction. That is still true, but it should now mention the derived accessors so that readers know where this logic lives. No existing comment becomes false. The constructor's mask comment and the hashCode worked example are about fields I am not touching.

Tests should pin down the following. resolvedUrl returns null for a null url and for a whitespace-only url. It prefixes "https:" to a "//" value and leaves an "http://" value exactly as it is. displayName returns fileName when it is present. It strips a query and a fragment from the fallback. It returns null for a scheme-and-host-only url, for a trailing-slash url and when both fields are null. For a url with no scheme and no slash, such as a bare "photo.png", it returns the whole string. isImage is true for mixed-case image types and false for null, for non-image types and for a bare "image". Finally, a round-trip through FileDtoSerializer must still produce a DTO that equals the original, with the same hashCode and toString, which confirms the new methods add no state.

@@ -2,16 +2,21 @@
  * Describes one file through four optional, nullable values (url, details, fileName and
  * contentType), with size and image data nested in FileDetailsDto. FileDtoSerializer builds it
  * with the mask constructor, and the Companion returns that serializer. equals, hashCode and
- * toString use all four fields in the same order.
+ * toString use all four fields in the same order. resolvedUrl, displayName and isImage derive a
+ * fetchable link, a name to show and an image check from those fields without storing anything,
+ * so the serialized form stays the raw values.
  */
 package app.contentful.dtos;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class FileDto {
     public static final FileDtoCompanion Companion = new FileDtoCompanion();
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
     public final String contentType;
     public final FileDetailsDto details;
     public final String fileName;
@@ -42,6 +47,63 @@
         } else {
             this.contentType = str3;
         }
+    }
+
+    // Asset links often arrive scheme-relative ("//..."), which clients cannot open directly.
+    // Returns null when there is no usable url; other forms are returned trimmed as they are.
+    public final String resolvedUrl() {
+        String str = this.url;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Prefers fileName; otherwise the last path segment of the resolved url, without query or
+    // fragment. Returns null when neither yields a non-empty name.
+    public final String displayName() {
+        String str = this.fileName;
+        if (str != null && str.trim().length() != 0) {
+            return str;
+        }
+        String resolved = resolvedUrl();
+        if (resolved == null) {
+            return null;
+        }
+        int end = resolved.length();
+        int query = resolved.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = resolved.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = resolved.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (last.length() == 0) {
+            return null;
+        }
+        return last;
+    }
+
+    public final boolean isImage() {
+        String str = this.contentType;
+        if (str == null) {
+            return false;
+        }
+        return str.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_TYPE_PREFIX);
     }
 
     @Override
